AmountChipAdapter remembers the selected chip only by its position. When updateAmounts or setAmounts replaces the amounts, the highlight stays at that position and can land on a sum the user never picked. For a payment amount that is misleading.

Callers should be able to ask, on either method, for the highlight to follow the chosen amount. If that amount is in the new row, its chip is highlighted wherever it now stands. If it is not, no chip is highlighted. Callers who do not ask for this must see exactly today's behaviour.

The adapter keeps its selection in selectedIndex, which is a position and not an amount. Both updateAmounts and setAmounts clear the amounts list, fill it again and call notifyDataSetChanged, and neither of them touches selectedIndex. The comment in setAmounts already admits the consequence: after new amounts arrive, the index may mark a different amount at the same position. updateAmounts has the same weakness in both of its branches.

A concrete case shows the problem. Suppose the row holds 5, 10, 15, 20 and the user has picked 10, so selectedIndex is 1. A call to updateAmounts(8.0) divides 8 by 5, rounds 1.6 up to 2, and gets a first amount of 10, so the row becomes 10, 15, 20, 25. Under the present lines selectedIndex is still 1, and the highlight sits on 15. The amount the user chose is still in the row, one place to the left, but it is not marked.

A caller can work around this today by reading the amounts and setting the index itself. AssistBlockAdapter already does a lookup of that sort when it passes an indexOf result to setSelectedIndex. However, a caller that wants to preserve a selection first has to know which amount was selected, and it has to redraw the list a second time. The adapter holds both the old list and the index at the moment of replacement, so it is the right place for this step.

I want this to be opt-in. AssistBlockAdapter calls updateAmounts with a sum alone, and it also uses clearSelection and setSelectedIndex, so it probably relies on managing the selection by hand. I therefore add a second parameter, keepSelectedAmount, to updateAmounts and setAmounts, with false as its default. Existing Kotlin calls compile as they are and leave selectedIndex alone, as now. I prefer a parameter on the two methods to one on the constructor, because a constructor parameter would have to be placed around the onAmountSelected lambda and could disturb calls that pass arguments by position. A parameter also lets one caller keep the amount on one refresh and not on another.

The replacement sequence now appears three times, and each copy would need the same extra step. I move it into one private function, replaceAmounts, which both public methods call. Order matters inside it: the selected amount must be read before amounts.clear(), because afterwards the index has nothing to point at. The new index must be set before notifyDataSetChanged, so that one redraw shows both the new amounts and the right highlight.

With the option on, the example above gives the expected result. replaceAmounts reads "10" at index 1, fills in 10, 15, 20, 25, and sets selectedIndex to 0, so 10 stays highlighted. For updateAmounts(12.3) the row becomes 15, 20, 25, 30. Today index 1 would mark 20; with the option, "10" is not found and selectedIndex becomes -1, so nothing is highlighted. That is better than marking a sum nobody chose.

Some edges need a decision. If no chip is selected, or the index lies outside the old list, getOrNull returns null and the result is -1. Amounts are compared as strings, so "10" and "10.0" count as different; updateAmounts always produces whole numbers, so this only concerns lists given to setAmounts. If a list contains the same amount twice, the first one is marked. When the amount disappears, replaceAmounts does not call onAmountSelected, because no new amount has been picked. A caller that stores the chosen amount has to decide for itself what to do with it.

Tests should pin both modes. Without the option, selectedIndex 1 must stay 1 after updateAmounts(8.0). With it, the same call must give 0, and updateAmounts(12.3) must give -1. The branch for a sum of zero deserves its own case: from 10, 15, 20, 25 with index 0, updateAmounts(0.0) with the option must move the selection to 1, where 10 stands among the defaults. One setAmounts case with a reordered list covers the remaining path.

@@ -3,8 +3,9 @@
  * one of three styles. The style comes from two pieces of adapter state: the clickable flag, which
  * greys out every chip, and selectedIndex, which marks one chip as selected. A tap passes the
  * chip's amount to onAmountSelected and moves the selection. The amounts come from the defaults,
- * from updateAmounts, which derives four steps from a sum, or from setAmounts. Each change redraws
- * the whole list with notifyDataSetChanged.
+ * from updateAmounts, which derives four steps from a sum, or from setAmounts. On request, both of
+ * them let the selection follow its amount to the new position. Each change redraws the whole list
+ * with notifyDataSetChanged.
  */
 package app.assist.ui
 
@@ -135,28 +136,30 @@
 
     override fun getItemCount() = amounts.size
 
-    fun updateAmounts(sum: Double) {
+    /**
+     * Derives the amounts from [sum]. With [keepSelectedAmount] the selection follows the selected
+     * amount to its new position, or is cleared if that amount is gone; without it the selected
+     * position stays as it is.
+     */
+    fun updateAmounts(sum: Double, keepSelectedAmount: Boolean = false) {
         if (sum > 0) {
             val five = 5
             // Rounds the sum up to the next multiple of five, for example 12.3 / 5 = 2.46, ceil
             // gives 3, first amount 15, and the chips become 15, 20, 25, 30; a sum of 10 stays at
             // 10.
             val firstAmount = ceil(abs(sum / five)).toInt() * five
-            amounts.clear()
-            amounts.addAll(
+            replaceAmounts(
                 listOf(
                     firstAmount.toString(),
                     (firstAmount + five).toString(),
                     (firstAmount + (five * 2)).toString(),
                     (firstAmount + (five * 3)).toString()
-                )
+                ),
+                keepSelectedAmount
             )
-            notifyDataSetChanged()
         } else {
             // A zero or negative sum restores the default amounts 5, 10, 15, 20.
-            amounts.clear()
-            amounts.addAll(mutableListOf("5", "10", "15", "20"))
-            notifyDataSetChanged()
+            replaceAmounts(listOf("5", "10", "15", "20"), keepSelectedAmount)
         }
     }
 
@@ -166,11 +169,24 @@
         notifyDataSetChanged()
     }
 
-    fun setAmounts(newAmounts: List<String>) {
-        // selectedIndex is kept, so after new amounts arrive it may mark a different amount at the
-        // same position.
+    /**
+     * Shows [newAmounts]. [keepSelectedAmount] works as in [updateAmounts].
+     */
+    fun setAmounts(newAmounts: List<String>, keepSelectedAmount: Boolean = false) {
+        replaceAmounts(newAmounts, keepSelectedAmount)
+    }
+
+    private fun replaceAmounts(newAmounts: List<String>, keepSelectedAmount: Boolean) {
+        // Read before the list is cleared; null when no chip is selected.
+        val selectedAmount = amounts.getOrNull(selectedIndex)
         amounts.clear()
         amounts.addAll(newAmounts)
+        // Without keepSelectedAmount selectedIndex is kept, so it may mark a different amount at
+        // the same position.
+        if (keepSelectedAmount) {
+            // -1, which marks no chip, when the amount is not among the new ones.
+            selectedIndex = selectedAmount?.let { amounts.indexOf(it) } ?: -1
+        }
         notifyDataSetChanged()
     }
 
